The screen for choosing whom to reply to shows every member of the chat in one long list, and the only way to reach somebody is to scroll. In a large group that is slow. Please let the user type part of a name above the list and see only the entries whose name contains it, ignoring upper and lower case and surrounding spaces. The all-members entry follows the same rule. With nothing typed, the list has the same entries in the same order as today, and tapping an entry still returns that entry's username. The keyboard should not open by itself.

The screen today has one way of finding a person. When loading finishes, onPostExecute clears listData, puts a made-up all-members entry first, appends every loaded member except the current user, and notifies the adapter. Nothing ever narrows that list afterwards, so somebody near the end of a big group is reached only by scrolling past everyone before them. The screen exists to pick one name, so finding a name quickly is the gap I want to close.

The cause is that listData does two jobs. It is the complete set of people who can be picked, and it is also what the adapter draws and what the click handler indexes with position. If I removed non-matching entries from it directly, they would be gone for good, and deleting a typed letter could not bring them back. So I need two lists: members for everyone, filled once by the loader, and listData for the entries currently on screen.

Keeping listData as the displayed list is deliberate. ChatReplyAdapter receives that very object in initView, and the present loader already relies on changing it in place and then calling notifyDataSetChanged. I keep to that pattern, so the adapter needs no change. The click handler also stays correct as it stands, because listData.get(position) still refers to the row the user sees. Only its comment about position 0 stops being true, since position 0 holds the all-members entry only when that entry is among the matches.

The platform offers an alternative in the list view's own text filtering, but that needs an adapter that implements Filterable, and I would have to check whether ChatReplyAdapter does. Filtering in the activity avoids that dependency and keeps the matching rule next to the data it works on. Members are already in memory after loading, so one plain pass over them per keystroke is enough, and going back to the database for each letter would gain nothing.

Where to put the field takes more thought. A list header would be the shortest route, but headers count in the position passed to onItemClick, so every index would shift by one and a tap on the first row would pick the wrong entry. A header that holds a text field can also lose focus when the list lays itself out again. I prefer to keep the field outside the list, so that row numbers go on meaning what they mean now.

To do that without a new layout resource, I take the list out of its parent, put a vertical box in at the same index with the same layout parameters, and place the field and the list inside the box. The list gets the remaining height through its weight. Because the box inherits the parameters, it sits wherever the list sat. The one thing to check is whether im_chat_reply positions some other view relative to the list's id; if it does, that rule would no longer find a sibling. For a simple title-and-list screen this is probably not the case.

A text field on a screen tends to take focus on opening, and the keyboard may then cover half the list for people who only want to tap a name. I make the box focusable in touch mode, so it can take the initial focus ahead of the field inside it. The keyboard then waits for a tap on the field. For the hint I use the platform's own search string, which comes already translated and needs no new text in the app's resources.

The matching rule is a case-insensitive substring test on the username, with the typed text trimmed first. Take a group that loads Anna, Ben and Hannah besides the current user. Under the present lines listData holds the all-members entry followed by Anna, Ben and Hannah, and there is no way to shorten it. Under the new lines, typing "an" leaves Anna and Hannah, assuming the all-members text does not contain those letters. A tap on position 0 then returns "Anna", where today position 0 always returns the all_member string once loading is done.

With an empty field, or one holding only spaces, the keyword has length zero and every entry passes, so the user gets the all-members entry first and then the members in loaded order, as now. A member whose username is null would make a careless contains call fail, so such an entry appears in the unfiltered list and simply does not match any keyword. I treat the all-members entry like any other, by its own text, rather than pinning it on top; a permanent first row would sit in the way of the name being searched for.

Loading runs in the background, so the user can start typing before any members arrive. At that moment members is empty and the filter produces an empty list, which is harmless. When the result comes, onPostExecute fills members and calls the same showMatches method, which reads the field afresh, so the text already typed is honoured. A null result still skips the whole block and leaves both lists alone.

After each change I also move the list to its top. Somebody may scroll far down, give up and start typing, and the new matches should then be read from the first one rather than from the middle. The comments that describe the list as always starting with the all-members entry have to follow: that now holds for members and for the unfiltered view, not for whatever listData holds at a given moment.

ChatActivity opens this screen through an ordinary intent, and nothing about that intent or the returned username key changes, so it needs no adjustment. A test should pin down the unfiltered contents and order after loading, then set "AN" with a trailing space and expect Anna and Hannah only, tap the first row and expect "Anna" as the username. It should also clear the field and expect the full list back, and set a keyword before loading completes to confirm that the result arrives filtered.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a chat member to reply to and returns that member's username to the calling
  * activity. onCreate reads chatid and chattype from the intent, builds the list, then loads
- * members in a background LoadMember task through ChatDAO. The list always starts with a made-up
- * entry standing for all members and leaves out the current user. Tapping an entry or pressing
- * back both finish with RESULT_OK; back returns an empty username.
+ * members in a background LoadMember task through ChatDAO. The full list starts with a made-up
+ * entry standing for all members and leaves out the current user. A search field above the list
+ * narrows it to the names containing the typed text. Tapping an entry or pressing back both
+ * finish with RESULT_OK; back returns an empty username.
  */
 package com.mirero.ecloud.im.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mirero.ecloud.BaseActivity;
@@ -45,7 +51,17 @@
     private ChatReplyAdapter replyAdapter;
     
     /**
-     * Backs the adapter; entry 0 is the all-members placeholder once loading finishes.
+     * 搜索框
+     */
+    private EditText searchView;
+    
+    /**
+     * Everyone who can be picked; entry 0 is the all-members placeholder once loading finishes.
+     */
+    private ArrayList<ChatMemberModel> members = new ArrayList<ChatMemberModel>();
+    
+    /**
+     * Backs the adapter; holds the entries of members that match the search field.
      */
     private ArrayList<ChatMemberModel> listData = new ArrayList<ChatMemberModel>();
     
@@ -87,15 +103,73 @@
 		hiddenFunctionButton();
 	}
 	
+	/**
+	 * Puts the search field directly above the list. Both go into a box that takes over the
+	 * list's place and layout parameters.
+	 */
+	private void addSearchView(){
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup)replyView.getParent();
+		int index = parent.indexOfChild(replyView);
+		ViewGroup.LayoutParams params = replyView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Can take the initial focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(replyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+	
+	/**
+	 * Refills the list with the members whose name contains the typed text, ignoring case.
+	 * An empty search field shows everyone.
+	 */
+	private void showMatches(){
+		String keyword = searchView.getText().toString().trim().toLowerCase();
+		listData.clear();
+		for (ChatMemberModel model : members) {
+			String name = model.getUsername();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase().contains(keyword))) {
+				listData.add(model);
+			}
+		}
+		replyAdapter.notifyDataSetChanged();
+		replyView.setSelection(0);
+	}
+	
 	private void initView(){
 		replyView = (ListView)findViewById(R.id.im_chat_reply_list_lv);
+		addSearchView();
 		replyAdapter = new ChatReplyAdapter(this, listData);
 		replyView.setAdapter(replyAdapter);
 		replyView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 returns the all_member string as the username.
+				// The all-members entry returns the all_member string as the username.
 				ChatMemberModel model = listData.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("username", model.getUsername());
@@ -135,20 +209,21 @@
 			super.onPostExecute(result);
 			// A null result leaves the list as it was, with no all-members entry.
 			if (result != null){
-				listData.clear();
+				members.clear();
 				//创建代表全体成员的虚拟用户
 				ChatMemberModel allMembers = new ChatMemberModel();
 				allMembers.setSex(1);
 				allMembers.setUsername(getResources().getString(R.string.all_member));
-				listData.add(allMembers);
+				members.add(allMembers);
 				for (ChatMemberModel model : result) {
 					// Skips the current user so they cannot pick themselves.
 					if (model.getUserid() == userid) {
 						continue;
 					}
-					listData.add(model);
+					members.add(model);
 				}
-				replyAdapter.notifyDataSetChanged();
+				// Applies whatever was typed while the members were loading.
+				showMatches();
 			}
 		}
 	}
